Three of the block ids run their words together ("windowsground", "windowslog", "windowsleaves"), while the other blocks use underscores ("windows_grass", "windows_stone"). A data pack, structure or command that uses the natural underscored spelling, such as systemexe:windows_log, finds no block. Renaming the blocks is not an option because it would orphan placed blocks. The underscored spellings should resolve to the existing blocks, and the real ids should stay exactly as they are.

Each field in this class registers a block under a fixed path in the "systemexe" namespace. Half of the Windows-themed paths separate their words with underscores: "windows_grass", "windows_table", "windows_stone". Three do not: "windowsground", "windowslog" and "windowsleaves". Anyone who writes ids by analogy with the others will write systemexe:windows_ground. Today that id points at nothing. A /setblock with it fails, and a structure or data pack that names it silently gets no block.

Correcting the spelling is not possible. The class Javadoc already warns that these paths are permanent, that SystemexeModItems reuses each path as the item id, and that a rename orphans placed blocks. So the real ids have to stay, and the underscored forms need to become extra names that lead to them. The block register supports this directly: DeferredRegister.addAlias maps one id onto another when the registry is populated. A world that stores the real id keeps storing it. Only lookups of the alias id are redirected.

I want the aliases declared next to the registrations, in a static block placed after the last field. Static initialisation runs in textual order, so by then every DeferredBlock has been created and REGISTRY.getEntries() lists all of them. The class is initialised when SystemexeMod hands REGISTRY to the mod event bus, which is before the registration event fires, so the aliases are in place in time. To build the alias id I use target.getId().withPath(path). That keeps the namespace tied to the register's own and avoids constructing a ResourceLocation by hand. The aliases cover block ids only. The item ids live in the items class and are outside this task.

The real edge case is an alias that collides with a real id. If someone later registers an actual block called "windows_log", or mistakenly aliases a path onto itself, an alias would shadow or loop onto a registered entry. So the helper walks REGISTRY.getEntries() and throws an IllegalArgumentException that names the colliding id if any registered path equals the proposed alias. The self-alias case is covered by the same loop, because the target is itself an entry. A malformed alias path, such as one with uppercase letters, is already rejected by withPath with a ResourceLocationException. That happens at class load, which is the right moment to fail loudly.

Take an example. Today a lookup of systemexe:windows_log in the block registry finds nothing and falls back to the default (air). With the aliases in place, the same lookup returns the block registered as systemexe:windowslog. A lookup of systemexe:windowslog behaves exactly as before. If the static block also tried alias(WINDOWSLOG, "windows_stone"), class loading would fail with "Alias windows_stone would hide the registered block systemexe:windows_stone" instead of quietly redirecting the stone.

The Javadoc and the comments on the three affected fields need a line saying these blocks also answer to the underscored spelling, so nobody adds a real block under one of those names later. The existing HostTest probably just loads this class. It should still pass, and it is a good place to pin down two things: loading the class does not throw, and the three aliases resolve to the same block as their targets once the registry is populated.

@@ -19,7 +19,9 @@
  * Each field is only a deferred handle. The block object is built when this register runs during
  * registration, and calling get() before then throws. The path strings are permanent ids in the
  * "systemexe" namespace. SystemexeModItems reuses each path as its item id, so renaming a block
- * here also renames its item and orphans placed blocks in existing worlds.
+ * here also renames its item and orphans placed blocks in existing worlds. The underscored
+ * spellings of the run-together ids are kept as block aliases; an alias may never reuse the
+ * path of a registered block.
  */
 public class SystemexeModBlocks {
     // the block deferred register loading
@@ -28,11 +30,11 @@
     public static final DeferredBlock<Block> MONITOR = REGISTRY.register("monitor", MonitorBlock::new);
     // block windows grass loading into deferred registry
     public static final DeferredBlock<Block> WINDOWS_GRASS = REGISTRY.register("windows_grass", WindowsGrassBlock::new);
-    // block windowsground loading into deferred registry
+    // block windowsground loading into deferred registry (also answers to windows_ground)
     public static final DeferredBlock<Block> WINDOWSGROUND = REGISTRY.register("windowsground", WindowsgroundBlock::new);
-    // block windows log loading into deferred registry
+    // block windows log loading into deferred registry (also answers to windows_log)
     public static final DeferredBlock<Block> WINDOWSLOG = REGISTRY.register("windowslog", WindowslogBlock::new);
-    // block windows leaves loading into deferred registry
+    // block windows leaves loading into deferred registry (also answers to windows_leaves)
     public static final DeferredBlock<Block> WINDOWSLEAVES = REGISTRY.register("windowsleaves", WindowsleavesBlock::new);
     // block windows table loading into deferred registry
     public static final DeferredBlock<Block> WINDOWS_TABLE = REGISTRY.register("windows_table", WindowsTableBlock::new);
@@ -46,4 +48,19 @@
     public static final DeferredBlock<Block> BROKEN_MONITOR = REGISTRY.register("broken_monitor", BrokenMonitorBlock::new);
     // block hacked monitor loading into deferred register (registry)
     public static final DeferredBlock<Block> HACKED_MONITOR = REGISTRY.register("hacked_monitor", HackedMonitorBlock::new);
+
+    // underscored spellings of the run-together ids, so references written that way resolve to the real blocks
+    static {
+        alias(WINDOWSGROUND, "windows_ground");
+        alias(WINDOWSLOG, "windows_log");
+        alias(WINDOWSLEAVES, "windows_leaves");
+    }
+
+    private static void alias(DeferredBlock<Block> target, String path) {
+        for (var entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path))
+                throw new IllegalArgumentException("Alias " + path + " would hide the registered block " + entry.getId());
+        }
+        REGISTRY.addAlias(target.getId().withPath(path), target.getId());
+    }
 }
